The table only reads its row height and divider setting while setTableList is building the body. If setRowHeight or showDivide is called after the rows are in place, nothing visible happens until the whole list is passed in again. Screens that change these settings later, for example after measuring or when switching a layout style, quietly get stale rows. The setting could be lost without any sign.

The table should remember the rows it is showing and apply a new row height or divider choice to them straight away. Calling these setters before setTableList must keep working as it does now.

Today the body is built in one pass inside setTableList. The pass empties tableView and makes one LayoutParams from the current rowHeight. It then loops over the list. For each row it sets the tag to the row's index, attaches a RowItemClickListener and adds the row with those params. When showDivide is set it also adds a divider after every row except the last. The values rowHeight and showDivide are read only there. The setters just assign a field, and the class comment and the showDivide javadoc say so.

The weakness is that the table keeps no record of its rows. Once setTableList returns, the only trace of them is the children of tableView, mixed with dividers. A later setRowHeight or showDivide has nothing to act on. The caller has to keep its own list and call setTableList again, or it gets a body that no longer matches its settings. Those setters do not signal in any way that they had no effect.

I want the table to hold its own copy of the row views, in order and without dividers, and to rebuild the body from that copy whenever a row setting changes. So I add a private final ArrayList<View> named rowViews. I name it that and not rows, because the setTableList parameter is already called rows and I do not want one to shadow the other.

The building part of setTableList moves into a private layoutRows method. It empties tableView, makes one LayoutParams of MATCH_PARENT by the current rowHeight, and adds each stored row with it. It also adds the dividers between rows when showDivide is true, and each divider copies titleDivide's layout params as before. setTableList keeps the per-call work. It clears rowViews, and for a non-empty list it calls showCenterTips(false), tags each row with its 0-based index, attaches the click listener and stores the row. Last it calls layoutRows. A null or empty list leaves rowViews empty, so layoutRows just empties the body. That matches today's removeAllViews, and the tip's visibility is untouched in that case, as the existing comment says.

I keep tagging and listener setup out of layoutRows on purpose. A rebuild caused by a setter should not replace the listeners or retag the rows, and the tip's visibility belongs to setTableList and showCenterTips alone. layoutRows only decides how the stored rows are arranged. A rebuild therefore never hides a tip that a caller showed with showCenterTips(true) while rows were present.

setRowHeight and showDivide now return early when the value does not change. Otherwise they store it and call layoutRows. The early return saves a pointless removeAllViews and re-add when a caller sets the same value again. Before any setTableList call rowViews is empty, so layoutRows only empties an already empty body. That is harmless, and the order some callers already use still works: setRowHeight and showDivide(true) first, then setTableList.

Another approach would be to walk the existing children of tableView and patch them in place. Each row's layout params could get a new height, and dividers could be inserted or removed between the rows. The code already suggests why this is awkward. All rows share a single LayoutParams object, dividers are plain Views with only a background, and telling rows from dividers among the children would mean checking tags or classes. Rebuilding from a clean list is simpler and repeats exactly what setTableList does, so the two paths cannot drift apart.

Here is a concrete case. Three rows are passed with the defaults, then showDivide(true) is called. Under the present lines tableView has three children and no dividers, and showDivide has no visible effect. Under the new lines the body is rebuilt with five children: row 0, a divider, row 1, a divider, row 2. Calling showDivide(false) afterwards brings it back to three children.

A second case: the rows are shown with the default rowHeight of -2, which is LayoutParams.WRAP_CONTENT, and then setRowHeight(120) is called. Today every row keeps WRAP_CONTENT height. With the change every row gets a new shared LayoutParams with MATCH_PARENT width and height 120. The tags stay 0, 1 and 2, so RowItemClickListener still reports the same positions.

There are a few edge cases. The stored copy is separate from the caller's list, so adding to or changing that ArrayList after setTableList does not change the table. removeAllViews detaches the rows before they are added again, so moving them back into tableView does not hit the "already has a parent" error. A list that holds the same View twice still fails on addView, as it does today. I do not guard against that, because the current code does not either. A new setTableList replaces rowViews completely, so rows from the previous call are not kept alive by the table.

The comments need mending. The class header says setRowHeight and showDivide must be called before setTableList. That becomes false, so it now says the table keeps the rows last passed in and applies both settings to them. The rowHeight field comment says rows wrap "unless setRowHeight is called first", which I reword to "until setRowHeight is called". The showDivide javadoc "Only stored; it takes effect on the next setTableList call" is replaced with a description of the immediate effect. The comments inside the loop about the shared params and about three rows getting two dividers move into layoutRows and stay true there.

Callers see one difference, and the task asks for it: calling setRowHeight or showDivide after setTableList now changes the rows on screen. Calls in the old order give the same children with the same params and tags. Callers that set the row height and dividers before setTableList, and read tableListener through the row clicks, therefore see no change. Passing an empty list after showCenterTips(true) still leaves the tip visible, because layoutRows never touches visibility.

A test should pin down the child count of the body in both call orders. Three rows with showDivide(true) before setTableList must give five children, and the same three rows with showDivide(true) after setTableList must also give five. Toggling back to false must leave three. It should check that setRowHeight(120) after setTableList gives each row a layout height of 120 and a MATCH_PARENT width. It should check that row tags are still 0, 1 and 2 after a rebuild. It should check that setTableList(null) after a populated list empties the body and that a later showDivide(true) adds nothing.

One last check on visibility: layoutRows must not call showCenterTips. If a caller has the tip shown and the body hidden while rows are stored, a setter call rebuilds the hidden body and leaves both visibilities as they were. That is the same state the caller set up before.

@@ -2,10 +2,11 @@
  * Composite table widget inflated from ui_table: an optional top bar with a name and arrow, a
  * header row of three titles, a body container for row views supplied by the caller, and a centred
  * tip text that can replace the body. The constructor applies XML attributes for texts, colours,
- * weights, padding and visibility; callers adjust the rest through setters. setRowHeight and
- * showDivide only store values that setTableList reads, so they must be called before it to affect
- * the rows. Row and top-bar clicks go through RowItemClickListener and NameClickListener, both
- * given this view; callers register a TableListener into the public tableListener field.
+ * weights, padding and visibility; callers adjust the rest through setters. The table keeps the
+ * row views last passed to setTableList, so setRowHeight and showDivide may be called before or
+ * after it and are applied to the rows already shown. Row and top-bar clicks go through
+ * RowItemClickListener and NameClickListener, both given this view; callers register a
+ * TableListener into the public tableListener field.
  */
 package com.sylevel.view;
 
@@ -34,11 +35,16 @@
 	private View topArrow;
 	private TextView topName, tTitle0, tTitle1, tTitle2, tipsCenter;
 	/**
-	 * -2 equals LayoutParams.WRAP_CONTENT, so rows wrap their content unless setRowHeight is
-	 * called first.
+	 * -2 equals LayoutParams.WRAP_CONTENT, so rows wrap their content until setRowHeight is
+	 * called.
 	 */
 	private int rowHeight = -2;
 	private boolean showDivide;
+	/**
+	 * The row views last passed to setTableList, in order and without dividers. The body is
+	 * rebuilt from this copy whenever a row setting changes.
+	 */
+	private final ArrayList<View> rowViews = new ArrayList<View>();
 	public TableListener tableListener;
 	
 	public TableView(Context context, AttributeSet attrs) {
@@ -197,8 +203,15 @@
 	}
 	
 	//行高
+	/**
+	 * Sets the height of every row, in pixels or as a LayoutParams constant. Rows already shown
+	 * are resized at once; later calls to setTableList use the same height.
+	 */
 	public void setRowHeight(int height) {
+		if(rowHeight == height)
+			return;
 		rowHeight = height;
+		layoutRows();
 	}
 	
 	//-----------------------设置表体------------------------
@@ -211,27 +224,39 @@
 		// Every call discards the previous rows. A null or empty list only clears them and leaves
 		// the tip's visibility as it was, so callers show the tip themselves with
 		// showCenterTips(true).
-		tableView.removeAllViews();
+		rowViews.clear();
 		if(rows != null && !rows.isEmpty()){
 			//正常为可见
 			showCenterTips(false);
-			// One params object is shared by all rows, using the rowHeight current at this call.
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,rowHeight);
 			for(int i = 0; i < rows.size(); i++) {
 				View row = rows.get(i);
 				// The tag carries the row's 0-based position in the list.
 				row.setTag(i);
 				row.setOnClickListener(new RowItemClickListener(this));
-				tableView.addView(row, params);
-				// Dividers go only between rows, so 3 rows get 2 dividers.
-				if(showDivide && i<rows.size()-1) {
-					View divide = new View(getContext());
-					divide.setBackgroundResource(R.drawable.divide_table);
-					// Each divider copies the header divider's layout params, so both match in
-					// size.
-					LayoutParams lp = new LayoutParams(titleDivide.getLayoutParams());
-					tableView.addView(divide,lp);
-				}
+				rowViews.add(row);
+			}
+		}
+		layoutRows();
+	}
+	
+	/**
+	 * Refills the body from rowViews with the current rowHeight and showDivide. Row tags, click
+	 * listeners and the tip's visibility are left as they are.
+	 */
+	private void layoutRows() {
+		tableView.removeAllViews();
+		// One params object is shared by all rows, using the rowHeight current at this call.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,rowHeight);
+		for(int i = 0; i < rowViews.size(); i++) {
+			tableView.addView(rowViews.get(i), params);
+			// Dividers go only between rows, so 3 rows get 2 dividers.
+			if(showDivide && i<rowViews.size()-1) {
+				View divide = new View(getContext());
+				divide.setBackgroundResource(R.drawable.divide_table);
+				// Each divider copies the header divider's layout params, so both match in
+				// size.
+				LayoutParams lp = new LayoutParams(titleDivide.getLayoutParams());
+				tableView.addView(divide,lp);
 			}
 		}
 	}
@@ -319,10 +344,14 @@
 	}
 	
 	/**
-	 * Only stored; it takes effect on the next setTableList call.
+	 * Shows or hides the dividers between rows. Rows already shown gain or lose their dividers at
+	 * once; later calls to setTableList keep the setting.
 	 */
 	public void showDivide(boolean show) {
+		if(showDivide == show)
+			return;
 		showDivide = show;
+		layoutRows();
 	}
 	
 	/**
